When phone verification fails with an `ErrorException`, the step shows the error and then ends as soon as the dialog callback runs. Under `WizardActivity` that moves the user on without a verified number, and under `PhoneVerificationActivity` it closes the screen, so a rejected number cannot be corrected on the spot.

After such an error the phone login should open again, prefilled as it was the first time, as often as needed. Cancelling the login must remain the way out, and any other failure should still finish at once. No login should start once the fragment has no activity.

When `UserApi().verifyWithAccountKit` fails, the error handler logs the throwable, calls `hideDialog()` and looks at the host. For both `WizardActivity` and `PhoneVerificationActivity` it does the same thing. An `ErrorException` is shown through `UiUtils.getErrorDialog`, whose callback calls `act.finish()`, and every other throwable calls `act.finish()` straight away. So the dialog only delays the end of the step and offers the user nothing to do about the error.

That is a poor outcome for a step whose whole job is to obtain a verified number. The header comment says that `finish` under `WizardActivity` advances to the next step, so a user whose number is refused is carried forward as if the step were done. `PhoneVerificationActivity` also uses this fragment, since its `getFragment()` returns a `PhoneWizardFragment`. There the screen closes, and the user has to open it again to try another number.

The natural remedy is to let the dialog callback start the login again instead of finishing. The callback in `onAccountKitLogin` stays assigned to the fragment, so a second login result goes through the same verification as the first one, and no second path for results is needed. I assume that `loginWithAccountKit` can be called more than once on the same fragment. That is probably so, but it should be checked in `BaseLoginFragment`.

A repeated login needs the same prefill as the first, and today the loaded settings exist only inside the `subscribe` lambda. I could call `getMeSettings` again on each retry, but that adds a request and a new way to fail between the error dialog and the login. Instead I keep the loaded `User` in a private property, `prefillUser`, and let one function, `startPhoneLogin`, read the prefix and number from it. Holding the `User` rather than two separate values also means I do not have to restate the types of `phonePrefix` and `phoneNumber`.

The blank login follows from the same function. If the load fails, `prefillUser` is null, the safe calls yield null for both arguments, and `loginWithAccountKit` gets the `null, null` it gets today. I also set `prefillUser` to null explicitly in that error branch. If `apiCall` returns an RxJava `Observable`, which is likely, an exception thrown while starting the prefilled login ends up in the same error branch. Today that leads to a blank login, and without the reset it would repeat the prefill that has just failed.

Only `ErrorException` leads to a retry. It carries an `error` that the dialog can show, so the user learns why the login is opening again. Other throwables have no message for the user in this code, and reopening the login without explanation would be confusing, so they keep finishing the host at once. There is no limit on the number of attempts either. Each round needs the user to complete a login, and `onAccountKitCancelled` already finishes the host, so nobody is trapped even if the same error comes back every time.

As an example, take saved settings with prefix "39" and number "5550100", and a verification that fails with an `ErrorException`. Under the present lines the dialog appears, its callback runs `act.finish()`, and the wizard advances. Under the new lines the callback runs `startPhoneLogin()`, which calls `loginWithAccountKit("39", "5550100")` again. If the failure is an `IOException` instead, both versions call `act.finish()` without a dialog.

The dialog can outlive the fragment's attachment, and so can the settings request. For that reason `startPhoneLogin` returns early when `activity` is null, which covers the retry and the first login with one check. Today the settings handlers call `loginWithAccountKit` without any such check, so a late response can try to start a login from a detached fragment. The verification error handler already drops its result in that situation, so the new check applies the same rule.

Since both hosts now need the same new behaviour, I fold the two identical branches into one `when` branch inside a private `onVerifyFailed`. I keep the `when` rather than dropping the host test, so an activity of any other type is still left alone. One consequence is that `act` is no longer smart-cast to a specific host when it is passed to `getErrorDialog`. Its parameter is probably a plain `Activity` or `Context`, but that signature needs confirming.

Tests should pin down the `ErrorException` case for both hosts: the host is not finished when the dialog callback runs, and the login is started a second time with the same prefix and number. They should also cover a failed settings load followed by an `ErrorException`, where both logins are blank, and a different throwable, where the host finishes without a dialog. Cancelling the second login must finish the host. Finally, a dialog callback that runs after the fragment is detached must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number step. On creation it loads the user's settings to prefill the login with the
  * saved phone prefix and number, or starts the login blank if that load fails. The callback it
- * installs sends the login result to UserApi.verifyWithAccountKit, then calls finish on the host.
- * Under WizardActivity that call advances to the next step; under PhoneVerificationActivity,
+ * installs sends the login result to UserApi.verifyWithAccountKit and, on success, calls finish on
+ * the host. If the call fails with an ErrorException, the error is shown and the login starts
+ * again with the same prefill. Any other failure, or cancelling the login, calls finish too.
+ * Under WizardActivity finish advances to the next step; under PhoneVerificationActivity,
  * success also reports RESULT_OK.
  */
 package it.android.lorlavo.components.wizard
@@ -23,10 +25,13 @@
 import timber.log.Timber
 
 class PhoneWizardFragment : BaseLoginFragment() {
+    // The loaded settings that prefill every login of this step; null means a blank login.
+    private var prefillUser: User? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is assigned before the login is started below, so it is in place when a
-        // result arrives.
+        // result arrives. It stays in place for the logins that follow a failed verification.
         onAccountKitLogin = {
             apiCall({ UserApi().verifyWithAccountKit(it) })
                     .subscribe({
@@ -46,29 +51,7 @@
                     }, {
                         Timber.e(it)
                         hideDialog()
-                        val act = activity ?: return@subscribe
-                        when (act) {
-                            is WizardActivity -> {
-                                // Error exceptions show their error in a dialog and finish only
-                                // from its callback; any other failure finishes at once.
-                                if (it is ErrorException) {
-                                    UiUtils.getErrorDialog(act, it.error) {
-                                        act.finish()
-                                    }.show()
-                                } else {
-                                    act.finish()
-                                }
-                            }
-                            is PhoneVerificationActivity -> {
-                                if (it is ErrorException) {
-                                    UiUtils.getErrorDialog(act, it.error) {
-                                        act.finish()
-                                    }.show()
-                                } else {
-                                    act.finish()
-                                }
-                            }
-                        }
+                        onVerifyFailed(it)
                     })
         }
         apiCall({ UserApi().getMeSettings() })
@@ -78,12 +61,40 @@
                     it as User
                 }
                 .subscribe({
-                    loginWithAccountKit(it.account.phonePrefix, it.account.phoneNumber)
+                    prefillUser = it
+                    startPhoneLogin()
                 }, {
-                    loginWithAccountKit(null, null)
+                    prefillUser = null
+                    startPhoneLogin()
                 })
     }
 
+    private fun startPhoneLogin() {
+        // The settings call or the error dialog may end after the fragment is detached; with no
+        // activity, no login is started.
+        if (activity == null) return
+        val account = prefillUser?.account
+        loginWithAccountKit(account?.phonePrefix, account?.phoneNumber)
+    }
+
+    private fun onVerifyFailed(failure: Throwable) {
+        val act = activity ?: return
+        when (act) {
+            is WizardActivity, is PhoneVerificationActivity -> {
+                // Error exceptions show their error in a dialog, and its callback starts the
+                // login again; any other failure finishes at once.
+                if (failure is ErrorException) {
+                    UiUtils.getErrorDialog(act, failure.error) {
+                        startPhoneLogin()
+                    }.show()
+                } else {
+                    act.finish()
+                }
+            }
+        }
+    }
+
+    // Cancelling is also the way out of a login that was started again after an error.
     override fun onAccountKitCancelled() {
         activity?.finish()
     }
